The news list has no way back once a load fails. If the first page cannot be fetched, the error view replaces the list. Since the list is hidden, nothing can be pulled, so the only way out is to leave the screen.

A failed pull-down refresh is worse. It hides every item already loaded, and its refresh header never closes.

Wanted:
- A failed load keeps whatever is already on screen and shows a short message.
- The empty and error views say they can be tapped to try again, and tapping does so.
- Loads are never started twice.
- A load is dropped when the screen closes.

Today the activity keeps one mutable counter, currentPage, that means two things at once: the page being requested and the page last shown. onCreate sets it to 1 through initData and fires getCmsList directly. The pull-down listener sets it back to 1. The pull-up listener increments it before the fetch. GetCmsListTask reads it from the background thread to build the "currentPage" parameter, and the handler reads it again when the result comes back. All of this works only as long as no two loads overlap and every failure is undone by hand, which is why the handler contains "currentPage -= 1" for a failed later page.

The failure path for page 1 is where the real gap is. When msg.obj is null and currentPage is 1, the handler calls showNoneLayout with "serviceError". That makes mNoneLinearLayout visible and sets the pull list to GONE. Nothing in the file ever lets the user leave that state: the pull-to-refresh widget is hidden, and the none layout has no listener. The same happens to an empty first page ("noneData"). So a single network hiccup on opening the screen strands the user on an error picture.

Worse, this branch is also taken by a pull-down refresh that fails after data is already showing. Say 20 items are loaded. The user pulls down, tag becomes 1, and currentPage becomes 1. The request throws, so doInBackground returns null. The handler then hides those 20 items behind the error view. It also never calls onPullDownRefreshComplete, because both completion calls sit inside the branch where cmsList is non-empty. The header would stay in its refreshing state if the list were ever shown again.

Two smaller weaknesses sit next to this. The first is the initial load, which bypasses tag, as the comment in onCreate admits. A pull gesture made during it can start a second GetCmsListTask whose result races the first through the shared currentPage. The second is that nothing cancels the task or clears pending messages when the activity is destroyed. A late result then still runs the handler against a finished screen and its dialog.

I want one entry point for every load. startLoad(page) checks tag, sets it, records the requested page in a new loadingPage field and then creates the task. The same call serves the first load, pull-down, pull-up and a retry tap. currentPage then means only "last page shown", starting at 0. It moves to loadingPage when a page actually arrives and otherwise stays put. That removes the step-back arithmetic entirely. If page 3 fails, the values before are currentPage 3 dropping back to 2. After, loadingPage is 3 and currentPage simply stays 2, so the next scroll asks for page 3 again.

I considered passing the page back to the handler in msg.arg1 instead of keeping loadingPage on the activity. The service was built around the same handler and probably posts its own messages to it. Relying on a field that only this screen sets is safer than trusting an argument of a message code that others might send. Because every load now goes through the tag guard, only one request is ever in flight, so loadingPage is unambiguous when the result arrives. The task still gets its page through its constructor, so the background thread no longer reads a field the UI thread may change.

The handler becomes short. On every REQUEST_GET_CMS_TYPE_TWO result it closes the dialog, forgets the task and completes both the pull-down and pull-up indicators, whatever the outcome. It then delegates to showLoadedPage or showLoadFailure. showLoadedPage keeps the existing behaviour:
- page 1 clears cmsList first;
- the adapter is created once and notified afterwards;
- the updated label is set;
- a page whose size equals pageSize keeps more data enabled, and a shorter one disables it and detaches the footer.

The duplicated hasMoreData logic and the dead "msg.obj == null" test inside the non-null branch collapse into one check. With pageSize 10, a page of 10 still keeps loading enabled and a page of 7 still ends it.

One thing showLoadedPage does that the present code does not: when page 1 comes back empty after items were shown, cmsList is cleared but the adapter was never notified. A ListView whose adapter data changed silently can fail on its next layout pass, so the empty branch notifies the adapter if one exists.

showLoadFailure decides from cmsList, not from the page number. If anything is on screen, it stays there, and the user sees a toast with the existing service_error string; the next pull or scroll tries again. Only when the list is empty does the error view appear. In the 20-item example, the items remain visible, the header closes and the toast appears. That covers a failed refresh and a failed later page alike. It is a visible difference from today, where a failed later page was silent, and the task asks for it. The service might post its own 1000 toast for the same failure, so a user could see two messages. That still has to be checked against the service, but I prefer a possible duplicate to a silent failure.

Retry comes from the none layout itself. setListener gives mNoneLinearLayout a click listener that, when no load is running, puts the footer back, shows the loading dialog and calls startLoad(1). The footer logic moves out of the pull-down listener into reattachFooter, so both paths share the getFooterViewsCount guard against adding it twice. After an empty first page the footer was detached, and the retry needs it back just like a refresh does. For discoverability, the two texts in showNoneLayout gain a second line, "点击重试": "没有数据！" becomes "没有数据！\n点击重试", and the service_error string is followed by the same line.

Constants.dm is a shared static that onCreate writes once. If another list screen is opened on top and writes its own value, this screen's later loads would probably use the wrong one, since the service presumably reads it. Storing dm in a field and writing it back in startLoad, on the UI thread, before the task starts, makes every load of this screen use its own value.

onDestroy cancels loadTask with interruption, removes pending REQUEST_GET_CMS_TYPE_TWO messages and closes the dialog. A cancelled AsyncTask routes to onCancelled instead of onPostExecute, so the handler is not reached. Any exception the interrupted service call throws is already swallowed in doInBackground.

Callers are unaffected: the home screen only starts the activity by class, and the Robolectric test only builds it through setup, which still runs onCreate and the first load. Tests should pin down three things:
- a null first page shows the error view, and a click on it starts another load;
- a null page-1 result with items present keeps cmsList and the list visible;
- a null page-3 result leaves currentPage at 2, and the next pull-up requests "3".

The header comment and the inline comments that described currentPage stepping back or the first load bypassing tag have to be brought in line.

@@ -2,10 +2,11 @@
  * Shows one page-by-page list of Cms items, with a loading dialog and an empty or error view.
  * onCreate reads the intent extras, writes "dm" into the shared static Constants.dm and builds the
  * service around this activity's handler. It then starts the first GetCmsListTask. Each task
- * fetches one page for currentPage in the background and posts the result to the handler. The
+ * fetches the page it was started for in the background and posts the result to the handler. The
  * handler merges the page into cmsList, which the adapter shares, and decides whether more pages
- * remain. The tag field keeps the refresh listeners from starting a load while one is still
- * running.
+ * remain. A failed load keeps the items already shown; with nothing shown, the error view appears
+ * and tapping it loads page 1 again. The tag field keeps any load from starting while one is
+ * still running, and a running load is cancelled when the activity is destroyed.
  */
 package module.ctbu_cms.Two;
 
@@ -64,8 +65,12 @@
 	private LinearLayout mNoneLinearLayout;
 	/** 加载对话框 */
 	private LoadingView loadDialog;
-	/** 页面 **/
+	/** 已显示的最后一页，尚未加载任何页时为 0 **/
 	private int currentPage;
+	/** 正在请求的页 */
+	private int loadingPage;
+	/** 正在运行的加载任务 */
+	private GetCmsListTask loadTask;
 	/** 是否刷新 */
 	protected boolean isReflesh;
 	/** 是否第一次加载 */
@@ -80,6 +85,8 @@
 	private CmsListAdapter adapter;
 	private String userName;
 	private String moduleName;
+	/** 本页面的 dm，每次加载前写回 Constants.dm */
+	private String dm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +95,10 @@
 		setContentView(R.layout.cms_list_new);
 		userName = getIntent().getStringExtra("userName");
 		moduleName = getIntent().getStringExtra("module_name");
-		// Stored in a static before the service is built, so every later reader of Constants.dm
-		// sees this screen's value.
-		Constants.dm = getIntent().getStringExtra("dm");
+		// Kept in a field as well as the shared static, because another screen may overwrite
+		// Constants.dm while this one is in the back stack. Every load writes it back first.
+		dm = getIntent().getStringExtra("dm");
+		Constants.dm = dm;
 		context = this;
 		// Handing the service this handler means its messages and the task results both arrive in
 		// handleMessage.
@@ -101,15 +109,16 @@
 
 		setListener();
 		showLoadDialog();
-		// This first load does not set tag, so only loads started by the refresh listeners are
-		// guarded by it.
-		getCmsList();
+		// The first load goes through the same guard as every other load, so a pull gesture made
+		// while it runs cannot start a second request.
+		startLoad(1);
 
 	}
 
 	protected void initData() {
 
-		currentPage = 1;
+		currentPage = 0;
+		loadingPage = 0;
 	}
 
 	private void initView() {
@@ -128,9 +137,36 @@
 
 	}
 
+	/**
+	 * Starts loading the given page unless a load is already running.
+	 * 
+	 * @return true if a load was started
+	 */
+	private boolean startLoad(int page) {
+		if (tag != 0) {
+			return false;
+		}
+		tag = 1;
+		loadingPage = page;
+		// Put this screen's value back in case another screen replaced it meanwhile.
+		Constants.dm = dm;
+		getCmsList();
+		return true;
+	}
+
 	private void getCmsList() {
-		GetCmsListTask task = new GetCmsListTask();
-		task.execute();
+		loadTask = new GetCmsListTask(loadingPage);
+		loadTask.execute();
+	}
+
+	/**
+	 * Puts back the loading footer that a short last page removed; a full last page left it
+	 * attached, and adding it twice would show it twice.
+	 */
+	private void reattachFooter() {
+		if (listview.getFooterViewsCount() == 0) {
+			listview.addFooterView(mPullListView.getFooterLoadingLayout());
+		}
 	}
 
 	/*
@@ -139,13 +175,20 @@
 	public class GetCmsListTask extends
 			AsyncTask<Object, Integer, List<Cms>> {
 
+		/** 请求的页，创建时确定，后台线程不再读取 currentPage */
+		private final int page;
+
+		public GetCmsListTask(int page) {
+			this.page = page;
+		}
+
 		@Override
 		protected List<Cms> doInBackground(Object... arg) {
 
 			Map<String, Object> params = new HashMap<String, Object>();
 
 			// Both values are sent as strings, for example "2" and "10" for the second page.
-			params.put("currentPage", currentPage + "");
+			params.put("currentPage", page + "");
 			params.put("pageSize", pageSize + "");
 
 			List<Cms> beans = null;
@@ -191,28 +234,32 @@
 						// While tag is 1 a load is in flight and further gestures are ignored. It
 						// goes back to 0 only when a REQUEST_GET_CMS_TYPE_TWO message is handled.
 						if (tag == 0) {
-							tag = 1;
-							currentPage = 1;
-							// Puts back the loading footer that a short last page removed; a full last page
-							// left it attached, and adding it twice would show it twice.
-							if (listview.getFooterViewsCount() == 0)
-								listview.addFooterView(mPullListView.getFooterLoadingLayout());
-							getCmsList();
+							reattachFooter();
+							startLoad(1);
 						}
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						if (tag == 0) {
-							tag = 1;
-							// The page number advances before the fetch, and the handler steps it
-							// back if that page fails.
-							currentPage += 1;
-							getCmsList();
-						}
+						// The next page is requested without touching currentPage, which only
+						// advances once that page has arrived.
+						startLoad(currentPage + 1);
 					}
 				});
+
+		// The empty and error views have no list to pull, so tapping them is the way to try again.
+		mNoneLinearLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (tag == 0) {
+					reattachFooter();
+					showLoadDialog();
+					startLoad(1);
+				}
+			}
+		});
 	}
 
 	Handler handler = new Handler() {
@@ -225,59 +272,15 @@
 				// Runs for every result, and does nothing once the dialog has already been
 				// dismissed.
 				closeDialog();
+				loadTask = null;
+				// Both indicators are settled on every outcome, so a failed load never leaves a
+				// header or footer spinning.
+				mPullListView.onPullDownRefreshComplete();
+				mPullListView.onPullUpRefreshComplete();
 				if (msg.obj != null) {
-					if (currentPage == 1) {
-						// Page 1 replaces the list, so a pull-down refresh drops older items
-						// instead of appending duplicates.
-						cmsList.clear();
-					}
-					cmsList.addAll((List<Cms>) msg.obj);
-
-					if (cmsList.size() > 0) {
-						if (adapter == null) {
-							adapter = new CmsListAdapter(CmsListVC.this, cmsList,
-									userName);
-							listview.setAdapter(adapter);
-						} else {
-							adapter.notifyDataSetChanged();
-						}
-						mPullListView.onPullDownRefreshComplete();
-						mPullListView.onPullUpRefreshComplete();
-						// A full page means more may follow. With pageSize 10, a page of 10 keeps
-						// loading enabled and a page of 7 ends it.
-						if (((List<Cms>) msg.obj).size() == pageSize) {
-							mPullListView.setHasMoreData(true);
-						} else {
-							mPullListView.setHasMoreData(false);
-						}
-
-						String label = formatDateTime(System.currentTimeMillis());
-
-						mPullListView.setLastUpdatedLabel(label);
-
-						showNoneLayout(mPullListView, mNoneLinearLayout, "Data");
-					} else {
-						// Shown when the whole list is empty, for example when page 1 returns no
-						// items.
-						showNoneLayout(mPullListView, mNoneLinearLayout, "noneData");
-					}
-
-					// An empty or short page also detaches the loading footer. The pull-down
-					// listener attaches it again on the next refresh.
-					if (msg.obj == null
-							|| ((List<Cms>) msg.obj).size() != pageSize) {
-						mPullListView.setHasMoreData(false);
-						listview.removeFooterView(mPullListView
-								.getFooterLoadingLayout());
-					} else {
-						mPullListView.setHasMoreData(true);
-					}
-				} else if (currentPage > 1) {
-					// A later page failed: the loaded items stay, and the next scroll asks for it again.
-					currentPage -= 1;
-					mPullListView.onPullUpRefreshComplete();
+					showLoadedPage((List<Cms>) msg.obj);
 				} else {
-					showNoneLayout(mPullListView, mNoneLinearLayout, "serviceError");
+					showLoadFailure();
 				}
 
 			}
@@ -298,6 +301,78 @@
 		}
 	};
 
+	/**
+	 * Shows a page that arrived for loadingPage. Page 1 replaces the list, so a pull-down refresh
+	 * drops older items instead of appending duplicates.
+	 */
+	private void showLoadedPage(List<Cms> page) {
+		currentPage = loadingPage;
+		if (loadingPage == 1) {
+			cmsList.clear();
+		}
+		cmsList.addAll(page);
+
+		if (cmsList.size() > 0) {
+			if (adapter == null) {
+				adapter = new CmsListAdapter(CmsListVC.this, cmsList,
+						userName);
+				listview.setAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
+
+			String label = formatDateTime(System.currentTimeMillis());
+
+			mPullListView.setLastUpdatedLabel(label);
+
+			showNoneLayout(mPullListView, mNoneLinearLayout, "Data");
+		} else {
+			// The shared list was just emptied, so an existing adapter must hear of it.
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			// Shown when the whole list is empty, for example when page 1 returns no items.
+			showNoneLayout(mPullListView, mNoneLinearLayout, "noneData");
+		}
+
+		// A full page means more may follow. With pageSize 10, a page of 10 keeps loading enabled
+		// and a page of 7 ends it and detaches the loading footer, which reattachFooter puts back
+		// on the next page-1 load.
+		if (page.size() == pageSize) {
+			mPullListView.setHasMoreData(true);
+		} else {
+			mPullListView.setHasMoreData(false);
+			listview.removeFooterView(mPullListView.getFooterLoadingLayout());
+		}
+	}
+
+	/**
+	 * Handles a load that returned nothing. Items already on screen stay there, whichever page
+	 * failed, and only a short message says so; the next pull or scroll asks again. With nothing
+	 * on screen the error view is shown, and tapping it retries.
+	 */
+	private void showLoadFailure() {
+		if (cmsList.size() > 0) {
+			ToastUtil.showMsg(context,
+					getResources().getString(R.string.service_error));
+		} else {
+			showNoneLayout(mPullListView, mNoneLinearLayout, "serviceError");
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away is cancelled, so its result never
+		// reaches a list or dialog that no longer exists.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		handler.removeMessages(Constants.REQUEST_GET_CMS_TYPE_TWO);
+		closeDialog();
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first press is handled, so holding the key does not repeat finish. The event
@@ -354,14 +429,15 @@
 			// and text differ. Any cmd other than the three handled values changes nothing.
 			findViewById(R.id.common_none_image)
 					.setBackgroundResource(R.drawable.none_content);
-			((TextView) findViewById(R.id.common_none_text)).setText("没有数据！");
+			// Both states can be tapped to load again, and the second line says so.
+			((TextView) findViewById(R.id.common_none_text)).setText("没有数据！\n点击重试");
 			noneDataLayout.setVisibility(View.VISIBLE);
 			dataLayout.setVisibility(View.GONE);
 
 		} else if ("serviceError".equals(cmd)) {
 			findViewById(R.id.common_none_image)
 					.setBackgroundResource(R.drawable.service_error);
-			((TextView) findViewById(R.id.common_none_text)).setText(getResources().getString(R.string.service_error));
+			((TextView) findViewById(R.id.common_none_text)).setText(getResources().getString(R.string.service_error) + "\n点击重试");
 			noneDataLayout.setVisibility(View.VISIBLE);
 			dataLayout.setVisibility(View.GONE);
 
